The row binding in the over-curriculum list adapter has grown into one method of nearly two hundred lines that fills the title, time, sign labels, location and appeal state all at once. The sign-in and sign-out labels repeat the same long span set-up, each lesson label is written out twice, the five-space title prefix and its offsets are bare numbers, and the time text is set twice in a row. Split the binding into readable parts with one shared sign-label style and named title offsets, while every row must look exactly as it does now.

Today `onBind` in the `ViewHolder` does everything in one pass. It looks up the row, builds a spannable title, sets the time on `tvDate`, builds two coloured sign labels for `tvSignState`, picks the location text and decides the appeal button and result line. Each of those jobs has its own local variables, and they are interleaved. For example, `classModle` is worked out in the middle of the time section but only used much later to choose between the network classroom and the school. There is also a stray `item.getStatus();` whose result is thrown away.

Several parts are written twice. The time text is set on `tvDate` by two identical `setText` calls back to back. Each lesson type writes its label twice: once inside `miniStr` ("     网管课 " + classNamr) and once as `classTitle`. The two labels must agree character for character or the label span drifts off its text. The sign-in and sign-out spans are two fourteen-argument `IconTextSpan` constructions that differ only in the label and in which normal word they compare against. `tvSignState.setVisibility(View.VISIBLE)` is called both before and after the labels are built.

The title offsets are a quiet coupling. The icon span covers 0 to 4, the label span starts at 5, and the bold span starts at `classTitle.length() + 5`. All of that only holds because every `miniStr` literal happens to begin with exactly five spaces. Nothing ties the numbers to the prefix except a comment.

My approach is to keep `onBind` as the entry point the base adapter calls. It fetches the item and hands it to five private methods in layout order: `bindTitle`, `bindTime`, `bindSignState`, `bindLocation` and `bindComplaints`. Each method owns only its own views. I considered one helper per view with the position passed around, but the item is all any part needs, so passing the `RowsBean` keeps the signatures honest. The methods stay inside `ViewHolder` because they touch its bound views and the adapter's `mContext` and `complaintsDaysRang` exactly as the current body does.

For the title, I introduce `TITLE_PREFIX` ("     ", five spaces), `ICON_END` (4) and `LABEL_START` (5) on the adapter. The type branches then set only `classTitle` and `classTypeColor`, and the text is built once as `TITLE_PREFIX + classTitle + " " + classNamr`. For the default case that is exactly "     乐团课 " + classNamr, which is what `miniStr` was. The same holds for 网管课, VIP课 and 试听课. The three independent `if` blocks become an `if / else if` chain. Since "PRACTICE", "VIP", "COMM" and "DEMO" are distinct strings, at most one branch could match before, so the result is the same, including null or unknown types falling back to 乐团课 in `colorPrimary`. I read `item.getType()` once into a local. The label end is computed once as `labelEnd` and shared by the label span and the bold span, so they cannot disagree.

A worked title: a VIP row whose type name from `ClassTypeUtils` is empty and whose name is "钢琴". Today `classNamr` is "钢琴" and `miniStr` is "     VIP课 钢琴". The icon covers 0 to 4, the label covers 5 to 9, and bold runs from 9 to 12. Under the new code the string is built from the prefix and is identical. `labelEnd` is 5 + 4 = 9, so the spans are the same. A DEMO row with the same name gives "     试听课 钢琴", with the label from 5 to 8 and bold from 8, as before.

For the time, `bindTime` sets the "start—end" text once and then sets the clock drawable. The second identical `setText` had no visible effect, so dropping it changes nothing on screen. `classModle` moves to the top of `bindLocation`, where it is actually used. `getClassTeacherModle` takes only the teaching mode and probably has no side effects, so computing it a little later in the same bind pass is safe.

For the sign labels, the two constructors collapse into `createSignSpan(label, normal)`. It builds the same `IconTextSpan` with the same paddings, radii and stroke, choosing green_00C988 / green_0BE49E / green_F1FCF9 when `normal` is true and red_FF4444 / red_FFDBDB / red_FFFBFB otherwise. The caller passes `"正常签到".equals(signInStr)` for the first label and `"正常签退".equals(signOutStr)` for the second, which are the exact conditions the ternaries used. The code-to-label chains stay as they are because they are already short and clear.

A worked sign example: sign-in code 1 and sign-out code 2. The text is "正常签到 未签退". The first span covers 0 to 4 with the green colours. The second covers 5 to 8 with the red colours, and the space at 4 stays uncovered. The new calls use the same offsets, `signInStr.length() + 1` and `spannable.length()`, so they produce the same spans. With both codes 0 the text is "异常签到 异常签退", and both labels are red under both versions.

I keep only the trailing `setVisibility(View.VISIBLE)` on `tvSignState`. The earlier call happened within the same synchronous bind, before any layout pass, so removing it cannot be observed.

The appeal part gets two small predicates. `isWithinAppealRange` does the same date arithmetic as now. It parses `getClassDate()`, builds today's midnight from `DateUtil.getDay(System.currentTimeMillis()) + " 00:00:00"`, and returns whether `getDayDiff` is `<= complaintsDaysRang`. `hasIrregularSign` returns true when either code is not 1. The condition stays `isWithinAppealRange(item) && hasIrregularSign(item)`, in that order. So the dates are still parsed on every row that has no appeal, exactly as today. The sign codes are still only consulted when the date check passes, which matches the old `&&`. The existing-appeal branch (statuses 0, 1 and 3 and the 已申诉 fallback) is untouched.

Comments need care. The field comment on `complaintsDaysRang` says it is compared in `onBind`, which becomes loose, so I reword it to "when a row is bound". The old five-spaces comment moves onto the constants. The comment about bold offsets for VIP课 stays true because `labelEnd` gives 9 and 8. The class header still describes what the binding does, in the same order. Nothing public changes. `setData(List, int)`, `getItemCount`, `onCreateViewHolder` and the click wiring in `initSubViewClick` keep their signatures, so the activity's `new OverCurriculumListAdapter(this)` and `setData(dataList, complaintsDaysRang)` work as before.

For tests, the most useful check is a rendering comparison per lesson type. For PRACTICE, VIP, COMM, DEMO, null and an unknown string, the `tvTitle` text should equal the old `miniStr`, and the IconTextSpan, ImageSpan and StyleSpan ranges should be unchanged. For the sign labels, every combination of codes 0, 1 and other should produce the same text and span ranges, with the green or red choice tied to the normal word. For appeals, a row dated exactly `complaintsDaysRang` days back with an irregular sign should show the 申诉 button. A row one day older, or one with both codes 1, should hide both the button and the result line.

@@ -52,10 +52,19 @@
     private Context mContext;
 
     /**
-     * Day limit for offering an appeal, compared with DateUtil.getDayDiff in onBind. It stays 0
-     * until setData is first called.
+     * Day limit for offering an appeal, compared with DateUtil.getDayDiff when a row is bound. It
+     * stays 0 until setData is first called.
      */
     private int complaintsDaysRang;
+
+    /**
+     * Every title starts with this run of five spaces: positions 0 up to ICON_END take the
+     * teaching mode icon, the position before LABEL_START is a gap, and the lesson type label
+     * span starts at LABEL_START.
+     */
+    private static final String TITLE_PREFIX = "     ";
+    private static final int ICON_END = 4;
+    private static final int LABEL_START = 5;
 
     public OverCurriculumListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -116,10 +125,22 @@
 
         @Override
         protected void onBind(int position) {
+            // Each part of the row is filled by its own method, and each method touches only its
+            // own views.
             OverCruuiculumBean.RowsBean item = dataList.get(position);
-
+            bindTitle(item);
+            bindTime(item);
+            bindSignState(item);
+            bindLocation(item);
+            bindComplaints(item);
+        }
+
+        /**
+         * Builds the title from the teaching mode icon, a coloured lesson type label and the bold
+         * lesson name.
+         */
+        private void bindTitle(OverCruuiculumBean.RowsBean item) {
             String typeName = ClassTypeUtils.getInstance().getClassName(item.getType());
-            item.getStatus();
             String classNamr = "";
             // An empty type name from ClassTypeUtils leaves just the lesson name; otherwise the
             // two are joined with a middle dot.
@@ -129,33 +150,27 @@
                 classNamr = typeName + "·" + item.getName();
             }
 
-            // The default label is 乐团课 in the primary colour. The checks below test distinct type
-            // strings, so at most one overrides it, and a type not listed, including null, keeps
-            // the default.
-            String miniStr = "     乐团课 " + classNamr;
+            // The default label is 乐团课 in the primary colour. The type strings below are
+            // distinct, so at most one branch overrides it, and a type not listed, including null,
+            // keeps the default.
+            String type = item.getType();
             String classTitle = "乐团课";
             int classTypeColor = R.color.colorPrimary;
-            if ("PRACTICE".equals(item.getType())) {
-                miniStr = "     网管课 " + classNamr;
+            if ("PRACTICE".equals(type)) {
                 classTitle = "网管课";
                 classTypeColor = R.color.purple_8C98E5;
-            }
-
-            // VIP and COMM share the same label and colour.
-            if ("VIP".equals(item.getType()) || "COMM".equals(item.getType())) {
-                miniStr = "     VIP课 " + classNamr;
+            } else if ("VIP".equals(type) || "COMM".equals(type)) {
+                // VIP and COMM share the same label and colour.
                 classTitle = "VIP课";
                 classTypeColor = R.color.orange_FF8642;
-            }
-
-            if ("DEMO".equals(item.getType())) {
-                miniStr = "     试听课 " + classNamr;
+            } else if ("DEMO".equals(type)) {
                 classTitle = "试听课";
                 classTypeColor = R.color.blue_6FB2FF;
             }
-            // The text always begins with five spaces: 0–3 take the mode icon, 4 is a gap, and the
-            // label span starts at 5.
-            SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(miniStr);
+            // The label is written once, right after TITLE_PREFIX and before the lesson name, so
+            // the span offsets below always line up with it.
+            SpannableStringBuilder spannableBuilder =
+                    new SpannableStringBuilder(TITLE_PREFIX + classTitle + " " + classNamr);
             //添加线上和线下课的标签
             Drawable drawable;
             // Only ONLINE gets the online icon. Every other mode, including null, gets the offline
@@ -169,33 +184,38 @@
                     drawable.getIntrinsicWidth(),
                     drawable.getIntrinsicHeight());
             ImageSpan verticalImageSpan = new VerticalImageSpan(drawable);
-            spannableBuilder.setSpan(verticalImageSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableBuilder.setSpan(verticalImageSpan, 0, ICON_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int labelEnd = LABEL_START + classTitle.length();
             spannableBuilder.setSpan(new IconTextSpan(mContext, DensityUtil.dp2px(mContext, 2),
                             DensityUtil.dp2px(mContext, 18), classTitle, DensityUtil.dp2px(mContext, 12),
                             R.color.white, DensityUtil.dp2px(mContext, 5), 0,
                             DensityUtil.dp2px(mContext, 5), 0, DensityUtil.dp2px(mContext, 5), 0,
                             R.color.transparent, classTypeColor),
-                    5, classTitle.length() + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    LABEL_START, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Titles differ in length, so the offsets come from classTitle. For VIP课 (four
             // characters) the label covers 5 to 9 and bold starts at 9; for the three-character
             // titles bold starts at 8.
             spannableBuilder.setSpan(new StyleSpan(Typeface.BOLD),
-                    classTitle.length() + 5, spannableBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    labelEnd, spannableBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvTitle.setText(spannableBuilder);
             tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
-
+        }
+
+        /**
+         * Shows the lesson's start and end time after the clock icon.
+         */
+        private void bindTime(OverCruuiculumBean.RowsBean item) {
             tvDate.setText(DateUtil.dateCurrencyGetHH_mm(item.getStartClassTime()) + "—" +
                     DateUtil.dateCurrencyGetHH_mm(item.getEndClassTime()));
-            tvDate.setText(DateUtil.dateCurrencyGetHH_mm(item.getStartClassTime()) + "—" +
-                    DateUtil.dateCurrencyGetHH_mm(item.getEndClassTime()));
-            // This mode label decides further down whether the row shows the online classroom with
-            // student names or the school.
-            String classModle = ClassTypeUtils.getInstance().getClassTeacherModle(item.getTeachMode());
             Drawable timeDrawable = mContext.getResources().getDrawable(R.mipmap.ic_home_time);
             tvDate.setCompoundDrawablesWithIntrinsicBounds(timeDrawable, null, null, null);
-
-            tvSignState.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Turns the sign-in and sign-out codes into two coloured labels side by side.
+         */
+        private void bindSignState(OverCruuiculumBean.RowsBean item) {
             String signInStr = "";
             String signOutStr = "";
             // Code 1 gives the normal label, 0 the irregular one, and any other value the
@@ -219,45 +239,23 @@
             // the first span is 0 to 4 and the second 5 to 8, leaving the space at 4 uncovered.
             SpannableString spannable = new SpannableString(signInStr + " " + signOutStr);
             // Colours depend only on whether the label is the normal one: green text, border and
-            // fill for 正常签到, red for either of the other two states.
-            IconTextSpan iconTextSpan1 = new IconTextSpan(mContext,
-                    DensityUtil.dp2px(mContext, 2),
-                    DensityUtil.dp2px(mContext, 18),
-                    signInStr,
-                    DensityUtil.dp2px(mContext, 12),
-                    "正常签到".equals(signInStr) ? R.color.green_00C988 : R.color.red_FF4444,
-                    DensityUtil.dp2px(mContext, 5),
-                    DensityUtil.dp2px(mContext, 2),
-                    DensityUtil.dp2px(mContext, 2),
-                    DensityUtil.dp2px(mContext, 2),
-                    DensityUtil.dp2px(mContext, 2),
-                    DensityUtil.dp2px(mContext, 1),
-                    "正常签到".equals(signInStr) ? R.color.green_0BE49E : R.color.red_FFDBDB,
-                    "正常签到".equals(signInStr) ? R.color.green_F1FCF9 : R.color.red_FFFBFB
-            );
-            spannable.setSpan(iconTextSpan1, 0, signInStr.length(),
+            // fill for 正常签到 or 正常签退, red for either of the other two states.
+            spannable.setSpan(createSignSpan(signInStr, "正常签到".equals(signInStr)), 0, signInStr.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            IconTextSpan iconTextSpan12 = new IconTextSpan(
-                    mContext,
-                    DensityUtil.dp2px(mContext, 2),
-                    DensityUtil.dp2px(mContext, 18),
-                    signOutStr,
-                    DensityUtil.dp2px(mContext, 12),
-                    "正常签退".equals(signOutStr) ? R.color.green_00C988 : R.color.red_FF4444,
-                    DensityUtil.dp2px(mContext, 5),
-                    DensityUtil.dp2px(mContext, 2),
-                    DensityUtil.dp2px(mContext, 2),
-                    DensityUtil.dp2px(mContext, 2),
-                    DensityUtil.dp2px(mContext, 2),
-                    DensityUtil.dp2px(mContext, 1),
-                    "正常签退".equals(signOutStr) ? R.color.green_0BE49E : R.color.red_FFDBDB,
-                    "正常签退".equals(signOutStr) ? R.color.green_F1FCF9 : R.color.red_FFFBFB
-            );
-            spannable.setSpan(iconTextSpan12, signInStr.length() + 1, spannable.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(createSignSpan(signOutStr, "正常签退".equals(signOutStr)),
+                    signInStr.length() + 1, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvSignState.setText(spannable);
             tvSignState.setMovementMethod(LinkMovementMethod.getInstance());
             tvSignState.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows where the lesson takes place, and for online lessons also who attends.
+         */
+        private void bindLocation(OverCruuiculumBean.RowsBean item) {
+            // The mode label decides whether the row shows the online classroom with student
+            // names or the school.
+            String classModle = ClassTypeUtils.getInstance().getClassTeacherModle(item.getTeachMode());
             // Online lessons show a fixed network classroom and the student names. Other modes
             // hide the names line explicitly, since a reused row may have shown it.
             if ("线上".equals(classModle)) {
@@ -268,7 +266,12 @@
                 tvNames.setVisibility(View.GONE);
                 tvLocation.setText("上课地点：" + item.getSchoolName());
             }
-
+        }
+
+        /**
+         * Shows the result of an existing appeal, or offers a new one when the lesson allows it.
+         */
+        private void bindComplaints(OverCruuiculumBean.RowsBean item) {
             // An appeal already exists. The result line starts hidden and is shown only for status
             // 0 (rejected, red) or 1 (passed, green); any other status leaves it hidden.
             if (item.getIsComplaints() == 1) {
@@ -300,16 +303,10 @@
                 }
 
             } else {
-                // The class date and the start of today (today's date plus a midnight time) are
-                // both turned into millis and compared in days.
-                long date = DateUtil.getDate(item.getClassDate()).getTime();
-
-                long nowDate = DateUtil.getDate(DateUtil.getDay(System.currentTimeMillis()) + " 00:00:00").getTime();
-
-                // An appeal is offered only while the day difference is within complaintsDaysRang
-                // and sign-in or sign-out is not normal. A lesson with both normal, or one older
-                // than the range, hides both the button and the result line.
-                if (DateUtil.getDayDiff(date, nowDate) <= complaintsDaysRang && (item.getSignInStatusEnum() != 1 || item.getSignOutStatusEnum() != 1)) {
+                // An appeal is offered only while the lesson is within complaintsDaysRang days and
+                // sign-in or sign-out is not normal. A lesson with both normal, or one older than
+                // the range, hides both the button and the result line.
+                if (isWithinAppealRange(item) && hasIrregularSign(item)) {
                     tvComplaintsStatus.setVisibility(View.GONE);
                     btnAdjustment.setVisibility(View.VISIBLE);
                     btnAdjustment.setText("申诉");
@@ -321,5 +318,45 @@
                 }
             }
         }
+
+        /**
+         * The class date and the start of today (today's date plus a midnight time) are both
+         * turned into millis and compared in days against complaintsDaysRang.
+         */
+        private boolean isWithinAppealRange(OverCruuiculumBean.RowsBean item) {
+            long date = DateUtil.getDate(item.getClassDate()).getTime();
+
+            long nowDate = DateUtil.getDate(DateUtil.getDay(System.currentTimeMillis()) + " 00:00:00").getTime();
+            return DateUtil.getDayDiff(date, nowDate) <= complaintsDaysRang;
+        }
+
+        /**
+         * True when sign-in or sign-out carries anything other than the normal code 1.
+         */
+        private boolean hasIrregularSign(OverCruuiculumBean.RowsBean item) {
+            return item.getSignInStatusEnum() != 1 || item.getSignOutStatusEnum() != 1;
+        }
+
+        /**
+         * One sign label: green text, border and fill when normal, red ones otherwise. Sign-in and
+         * sign-out share the same sizes and paddings.
+         */
+        private IconTextSpan createSignSpan(String label, boolean normal) {
+            return new IconTextSpan(mContext,
+                    DensityUtil.dp2px(mContext, 2),
+                    DensityUtil.dp2px(mContext, 18),
+                    label,
+                    DensityUtil.dp2px(mContext, 12),
+                    normal ? R.color.green_00C988 : R.color.red_FF4444,
+                    DensityUtil.dp2px(mContext, 5),
+                    DensityUtil.dp2px(mContext, 2),
+                    DensityUtil.dp2px(mContext, 2),
+                    DensityUtil.dp2px(mContext, 2),
+                    DensityUtil.dp2px(mContext, 2),
+                    DensityUtil.dp2px(mContext, 1),
+                    normal ? R.color.green_0BE49E : R.color.red_FFDBDB,
+                    normal ? R.color.green_F1FCF9 : R.color.red_FFFBFB
+            );
+        }
     }
 }
